Asking for a typeface with a style the cache does not know, or whose font asset cannot be opened, crashes the caller. Text views should fall back to the system default typeface instead, so that a missing or unknown font never takes down the screen that asked for it.

In `loadTypeface` the file name comes from `fontFileName`, which by its own comment returns null for any style other than `DEFAULT_FONT_TYPE`. That null goes straight on to `TYPEFACE_CACHE.containsKey`. Then, because nothing is cached under it, it goes to `Typeface.createFromAsset(assets, fontFileName)`. A null asset path there most likely ends in an exception. Separately, `createFromAsset` throws a RuntimeException when the asset is missing or unreadable, and nothing here catches it. Either way the caller, usually code that is only styling a label, gets an exception instead of a usable font.

The fix belongs in this class, because this class decides which styles exist. I return `Typeface.DEFAULT` as soon as `fontFileName` gives null, before the cache is touched, so no entry is ever looked up or stored under a null key. For the asset load, I wrap only the `createFromAsset` call and return `Typeface.DEFAULT` from the catch. I do not put the default into `TYPEFACE_CACHE` under the font's name. If I did, one failed load would hide the real font for the rest of the process. Leaving it uncached means a later call tries the asset again. I considered making `fontFileName` itself return a fallback name, but there is no second asset to name, and the system default is the honest answer for "no such style".

Known styles with a loadable asset behave exactly as before. The cache is hit, or the font is created, wrapped in a `WeakReference` and stored, and that typeface is returned. The catch is limited to RuntimeException, which is what `createFromAsset` reports failures with. It covers only the load call, not the bookkeeping after it.

Take `loadTypeface(context, 2)` as an example. Today `fontFileName(2)` is null and the call probably throws from `createFromAsset`. With the fix it returns `Typeface.DEFAULT` and leaves the cache empty. `loadTypeface(context, DEFAULT_FONT_TYPE)` with a missing asset throws today. With the fix it returns `Typeface.DEFAULT`, and the next call attempts the load again. A test should pin both of these, and also check that a successful load is still served from the cache on the second call.

@@ -112,6 +112,10 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.scan();
         }
         String fontFileName = fontFileName(typefaceType);
+        if (fontFileName == null) {
+            // 未知样式没有对应字体文件，使用系统默认字体
+            return Typeface.DEFAULT;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.utils.SystemProbe.init();
         }
@@ -161,7 +165,12 @@
                 Filler.trim();
                 com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.signal();
             }
-            typeface = Typeface.createFromAsset(assets, fontFileName);
+            try {
+                typeface = Typeface.createFromAsset(assets, fontFileName);
+            } catch (RuntimeException e) {
+                // 字体文件无法加载时使用系统默认字体，不写入缓存以便下次重试
+                return Typeface.DEFAULT;
+            }
             if (FeatureFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method87();
                 com.belvalio.browser.provider.StartupTasks.init();
